The balance indicator can only be styled once, from XML attributes or the built-in defaults. Its image, tint and size are fixed after construction, so a screen that wants a different indicator colour for a state, or a smaller indicator on a compact layout, has to create a new view.

The indicator's image, tint colour and side length should be changeable at any time. The indicator should redraw in place, centred where it was, and keep its rotation on vertical bars. Passing no image should bring back the default indicator. A size that rounds to less than one pixel should be rejected.

Today the indicator bitmap is built once. Both branches of init set positionDrawableColor and positionWeight, then call setPositionDrawable. That method tints the drawable, turns it into a bitmap with DrawableUtils.drawableToBitmap, and resizes it to a square of Math.round(positionWeight) pixels with Bitmaps.resize. For VERTICAL orientation it also rotates the bitmap by -90 degrees. The source Drawable is then dropped. setPositionDrawable is private, and nothing else writes positionWeight or positionDrawableColor. The method's own comment admits that later changes would not re-render the bitmap.

So a caller has no way to restyle the indicator. The presenter that drives this view already changes the target point, the tolerance and the position at runtime through public setters. The indicator's look is one part of the view that has no setter.

Adding setters for the two fields would not help on its own. The bitmap is derived data: the tint, size and rotation are baked into positionDrawable. Changing any input means rendering again from the original drawable. So the view has to keep that drawable.

I add a positionSource field holding the drawable, and split the rendering into a private renderPositionBitmap. It tints positionSource, converts it, resizes it and rotates it for vertical bars, exactly as setPositionDrawable does now. It only assigns positionDrawable at the very end. If a conversion or resize throws, the previous bitmap stays in place, so the view is never left half-built.

On top of that sits a private refreshPositionBitmap. It renders, calls calculatePosition if bar already exists, and invalidates. The bar check follows the pattern setPosition already uses. Before the first onSizeChanged there is no bar, and calculatePosition would fail on it.

The public surface has three setters. setPositionDrawable becomes public and accepts null to mean "the default indicator". Widening a private method to public under the same name is compatible. setPositionDrawableColor takes a @ColorInt int. setPositionWeight takes a pixel size. I also add getters for the colour and the weight, next to getTargetPoint.

I considered letting init call the public setters. I rejected that: calling overridable public methods from a constructor is fragile. It would also trigger invalidate and the bar check during construction for no benefit. Instead, init assigns positionSource and calls renderPositionBitmap directly. The ordering comment in the attributes branch now names renderPositionBitmap instead of setPositionDrawable. The nearby comment about the == VERTICAL check is updated the same way, since that check now lives in renderPositionBitmap. The default drawable lookup, ContextCompat.getDrawable with R.drawable.ic_balance_indicator, now appears in both init branches and in the null case of the setter. I move it into a small loadDefaultPositionDrawable so all three share it.

Keeping the drawable raises a problem the old code mostly got away with. Drawables loaded from the same resource probably share constant state, and setting a tint on one can leak into other instances of that resource. Once tinting can happen repeatedly, with different colours, during the view's life, that becomes a real risk. So every stored source goes through mutate() before it is kept. That is plain Drawable API and gives this view its own copy of the state. I deliberately do not wrap it with DrawableCompat.wrap. DrawableUtils.drawableToBitmap probably treats some drawable types specially, and a wrapper could change what it returns today for the default indicator.

positionDrawableColor changes from Integer to int. The boxed type only existed so the old comment could warn about unboxing before setPositionDrawable ran. With a primitive there is no null to trip over, and both init branches assign it before rendering anyway. The field is private, so nothing outside the class is affected.

For the size, Math.round(positionWeight) is what reaches Bitmaps.resize. A value such as 0.4 rounds to 0, and a zero-sized bitmap would probably make the resize or createBitmap throw deep inside the render. So setPositionWeight rejects anything that rounds below 1 with an IllegalArgumentException naming the value. It checks before assigning the field, so a rejected call leaves both the field and the bitmap untouched.

Measurement does not change. onMeasure uses barWeight, scaleLength, the padding and the text height, but never positionWeight. That means setPositionWeight only needs to rebuild positionRect and invalidate, not request a layout. A much larger indicator can already overflow the bar today with XML values. That stays as it is, and I say so in the setter's comment.

A worked example: a horizontal bar spans 20 to 980, position is 0, and the indicator is 120 px. calculatePosition puts the centre at x = 500, so positionRect runs from 440 to 560. Today that stays so for the life of the view. After setPositionWeight(60), the bitmap is rendered at 60 by 60. calculatePosition then gives 470 to 530, and drawPosition draws the smaller bitmap at 470, still centred on the same point.

On a vertical bar, setPositionDrawableColor renders again through the same rotation branch. The recoloured indicator keeps facing across the bar instead of reverting to the unrotated image. Calling setPositionDrawable(null) reloads ic_balance_indicator, tints it with the current colour and size, and redraws it. That is the same result init produces when no drawable attribute is given.

I do not recycle the previous bitmap. Bitmaps.resize may return its input when the size already matches, and drawableToBitmap may hand back a bitmap owned by the drawable. Recycling either could break the new bitmap or the kept source. Leaving the old one to the garbage collector is the safe choice.

Tests should pin down several things. Changing the weight after layout resizes positionDrawable and re-centres positionRect on the same point. Changing the colour keeps the size and the vertical rotation. Passing null restores the default image. A weight of 0.4 throws and leaves the getter and the bitmap as they were. Calling any setter before the first layout must not fail, and the first onSizeChanged must place the already re-rendered bitmap correctly.

@@ -5,7 +5,9 @@
  * the size across the bar and the label text height. onSizeChanged builds the bar and target
  * rectangles and then the indicator rectangle, and onDraw paints scale, bar and indicator in that
  * order. Position and target point are offsets from the bar centre where -1 and 1 reach its ends,
- * and the public setters store the value, recompute dependent rectangles and invalidate.
+ * and the public setters store the value, recompute dependent rectangles and invalidate. The
+ * indicator keeps its source drawable, so its image, tint and size can be changed at any time and
+ * the bitmap is rendered again from that source.
  */
 package com.peltenia.kforce.views.components.balanceComponent;
 
@@ -96,12 +98,21 @@
      * Side length in pixels that the indicator bitmap is resized to.
      */
     private float positionWeight;
+    /**
+     * Mutated copy of the indicator drawable, kept so the bitmap can be rendered again when the
+     * image, tint or size changes after init.
+     */
+    private Drawable positionSource;
+    /**
+     * Rendered indicator: positionSource tinted, resized to positionWeight and rotated for
+     * vertical bars. Only renderPositionBitmap writes it.
+     */
     private Bitmap positionDrawable;
     /**
-     * Tint for the indicator. setPositionDrawable unboxes it, so it must be set before that call.
+     * Tint for the indicator, applied every time the bitmap is rendered.
      */
     @ColorInt
-    private Integer positionDrawableColor;
+    private int positionDrawableColor;
 
     /**
      * Width of the target zone as a fraction of bar length; 0.2 covers a fifth of the bar, centred
@@ -163,7 +174,7 @@
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BalanceComponent, 0, 0);
 
             // A value matching no constant yields null. The != HORIZONTAL checks treat null like
-            // vertical, while the == VERTICAL check in setPositionDrawable does not rotate for it.
+            // vertical, while the == VERTICAL check in renderPositionBitmap does not rotate for it.
             orientation = BalanceComponentOrientation.fromValue(a.getInt(6, defaultOrientation.value));
             if (orientation != BalanceComponentOrientation.HORIZONTAL) {
                 defaultPadding = defaultVerticalPadding;
@@ -189,15 +200,16 @@
             leftTextPaint.setColor(a.getColor(12, defaultLeftTextColor));
             rightTextPaint.setColor(a.getColor(14, defaultRightTextColor));
             positionWeight = a.getDimension(11, UiUtils.convertDpToPixel(120));
-            // Colour, size and orientation must all be set before setPositionDrawable, which
+            // Colour, size and orientation must all be set before renderPositionBitmap, which
             // tints, resizes and possibly rotates using them.
             positionDrawableColor = a.getColor(9, defaultPositionDrawableColor);
             position = a.getFloat(8, 0);
             Drawable drawable = a.getDrawable(10);
             if (drawable == null) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_balance_indicator);
+                drawable = loadDefaultPositionDrawable();
             }
-            setPositionDrawable(drawable);
+            positionSource = drawable.mutate();
+            renderPositionBitmap();
             targetPoint = a.getFloat(20, 0);
             targetTolerance = a.getFloat(21, 0.2f);
             final int targetPaintColor = a.getColor(19, defaultTargetPaintColor);
@@ -227,7 +239,8 @@
             position = 0;
             positionWeight = UiUtils.convertDpToPixel(120);
             positionDrawableColor = defaultPositionDrawableColor;
-            setPositionDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_balance_indicator));
+            positionSource = loadDefaultPositionDrawable().mutate();
+            renderPositionBitmap();
             targetPoint = 0;
             targetTolerance = 0.2f;
             targetPaint.setColor(defaultTargetPaintColor);
@@ -427,6 +440,18 @@
         }
     }
 
+    @ColorInt
+    public int getPositionDrawableColor() {
+        return positionDrawableColor;
+    }
+
+    /**
+     * Side length of the indicator in pixels.
+     */
+    public float getPositionWeight() {
+        return positionWeight;
+    }
+
     public float getTargetPoint() {
         return targetPoint;
     }
@@ -456,21 +481,71 @@
     }
 
     /**
-     * Only init calls this, so later changes to positionWeight or the tint colour do not re-render
-     * the bitmap.
-     */
-    private void setPositionDrawable(Drawable drawable) {
-        DrawableCompat.setTint(drawable, positionDrawableColor);
-        positionDrawable = DrawableUtils.drawableToBitmap(drawable);
+     * Replaces the indicator image and renders it with the current tint and size. The drawable is
+     * mutated so tinting it leaves other users of the same resource untouched, and null restores
+     * the default indicator.
+     */
+    public void setPositionDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            drawable = loadDefaultPositionDrawable();
+        }
+        positionSource = drawable.mutate();
+        refreshPositionBitmap();
+    }
+
+    /**
+     * Changes the indicator tint and renders the bitmap again with it.
+     */
+    public void setPositionDrawableColor(@ColorInt int color) {
+        positionDrawableColor = color;
+        refreshPositionBitmap();
+    }
+
+    /**
+     * Changes the indicator side length in pixels. The measured size of the view does not depend
+     * on it, so only the indicator rectangle is rebuilt; a large indicator may overflow the bar.
+     *
+     * @throws IllegalArgumentException if the size rounds to less than one pixel
+     */
+    public void setPositionWeight(float positionWeight) {
+        if (Math.round(positionWeight) < 1) {
+            throw new IllegalArgumentException("positionWeight must be at least one pixel: " + positionWeight);
+        }
+        this.positionWeight = positionWeight;
+        refreshPositionBitmap();
+    }
+
+    private Drawable loadDefaultPositionDrawable() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_balance_indicator);
+    }
+
+    /**
+     * Renders the bitmap again and, once the bar exists, rebuilds the indicator rectangle so it
+     * stays centred on the same point with the new bitmap size.
+     */
+    private void refreshPositionBitmap() {
+        renderPositionBitmap();
+        if (bar != null) calculatePosition();
+        invalidate();
+    }
+
+    /**
+     * Tints positionSource, resizes it and rotates it for vertical bars. init calls this directly
+     * because no rectangles exist yet. positionDrawable is only replaced once rendering succeeds.
+     */
+    private void renderPositionBitmap() {
+        DrawableCompat.setTint(positionSource, positionDrawableColor);
+        Bitmap bitmap = DrawableUtils.drawableToBitmap(positionSource);
         // The bitmap is resized to a square positionWeight pixels on each side.
-        positionDrawable = Bitmaps.resize(positionDrawable, Math.round(positionWeight), Math.round(positionWeight), true);
+        bitmap = Bitmaps.resize(bitmap, Math.round(positionWeight), Math.round(positionWeight), true);
         if (orientation == BalanceComponentOrientation.VERTICAL) {
             Matrix matrix = new Matrix();
             // A negative angle turns the bitmap a quarter turn counter-clockwise so the indicator
             // faces across a vertical bar.
             matrix.postRotate(-90f);
-            positionDrawable = Bitmap.createBitmap(positionDrawable, 0, 0, positionDrawable.getWidth(),
-                    positionDrawable.getHeight(), matrix, true);
-        }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        positionDrawable = bitmap;
     }
 }
